When playback switches to a video format whose frame rate is unknown, the player UI keeps showing the previous stream's frame rate, which is then wrong. The UI should show no frame rate in that case, and still show a known positive rate as before.

The format-change callback `i` reads `format.frameRate` and touches `uiState` only when `f > 0.0f`. The comment notes that Media3 reports an unknown rate as `Format.NO_VALUE` (-1). That value, zero and NaN all fail the comparison, so the method returns without writing anything. This is harmless for the first format, but not after a switch. If a 23.976 fps stream is followed by a format with no frame rate, the UI keeps saying 23.976 and describes a stream that is no longer playing. The decoder-name callbacks do not have this problem, because each call writes its new name.

I want every format change to write the frame-rate slot. It gets the boxed rate when the rate is known and null when it is not. The copy call already boxes the value with `Float.valueOf(f)`, so the field is a nullable `Float` and null is the natural way to say "no rate". This probably matches how the initial state leaves it, but that still has to be checked against `PlayerUi`. Passing null in the same argument position with the same mask, -32769, makes `copy$default` take the supplied value instead of keeping the old one. The compare-and-set retry loop stays exactly as it is. I compute the value once, before the loop, so only the branch condition changes. I do not add a separate clearing loop, because that would repeat the long argument list.

Cases: -1 and 0 become null, and so does NaN, since the `> 0.0f` comparison is false for it. Any positive rate is stored unchanged, so 50.0 still gives 50.0. When the rate is already null and another unknown format arrives, the loop writes an equivalent copy. The result is the same and the extra write costs little. The class comment says only a positive rate is written, so it needs to mention the clearing, and so does the method comment. A test should feed a 23.976 format and then a `NO_VALUE` format and expect null. It should also check that a 50.0 format still yields 50.0.

@@ -1,6 +1,6 @@
 /*
  * Handles playback analytics events for a PlaybackController. It logs the audio and video decoder
- * names and writes them, or a positive video frame rate, into the controller's uiState. Each
+ * names and writes them, or the video frame rate (null when unknown), into the controller's uiState. Each
  * update reads the current PlayerUi and builds a copy$default with the new value in its argument
  * position. It then retries compareAndSet until no other writer has replaced the value in between,
  * so a concurrent update is not lost.
@@ -53,21 +53,20 @@
         }
     }
 
-    // Video format change: stores a known frame rate
+    // Video format change: stores a known frame rate, or clears it when the new format has none
     @Override
     public final void i(L1.a_2 eventTime, Format format) {
         Intrinsics.checkNotNullParameter(format, "format");
         float f = format.frameRate;
         // Media3 reports an unknown rate as Format.NO_VALUE (-1); that, zero, or NaN (the
-        // comparison is false) leaves uiState unchanged.
-        if (f > 0.0f) {
-            MutableStateFlow mutableStateFlow = this.player.uiState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                PlayerUi playbackSnapshot = (PlayerUi) value;
-                if (mutableStateFlow.compareAndSet(value, PlayerUi.copy$default(playbackSnapshot, null, null, null, false, false, null, null, null, false, null, null, null, 0.0f, null, Float.valueOf(f), null, null, null, false, null, null, null, null, null, 0, null, false, null, null, null, false, false, -32769, 31))) {
-                    return;
-                }
+        // comparison is false) clears the stored rate so a previous stream's rate is not shown.
+        Float frameRate = f > 0.0f ? Float.valueOf(f) : null;
+        MutableStateFlow mutableStateFlow = this.player.uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            PlayerUi playbackSnapshot = (PlayerUi) value;
+            if (mutableStateFlow.compareAndSet(value, PlayerUi.copy$default(playbackSnapshot, null, null, null, false, false, null, null, null, false, null, null, null, 0.0f, null, frameRate, null, null, null, false, null, null, null, null, null, 0, null, false, null, null, null, false, false, -32769, 31))) {
+                return;
             }
         }
     }
